On an elliptical panel, measuring a ratio from points that already have one hands back the old measurement, even when a point has since moved to the other side of the world boundary. That old ratio was set up for the earlier placement, so its value can differ from what a fresh measurement of the same points would give. Asking again should return the existing ratio only if it treats the points as a fresh one would, and otherwise produce a new ratio. Euclidean and hyperbolic panels, file loading and saved files must behave as they do now.

A ratio built from bare points on an elliptical panel carries a small piece of state beyond its parents. The two point constructors test each point with EllipGraphics.pointOutsideWorld and store the answer in switchEllipCheck1 onwards. Those flags change the number: the comment in the four-point constructor says that a true switchEllipCheck4 makes getEllipSwitchRatioByFour negate q2's sphere vector. Two ratios over the same four points can therefore legitimately show different values.

The part of evaluate that handles bare points forgets this. With three points or four points it asks primCheckFor for a ratio with the same parents, and if one comes back it is returned immediately. Nothing compares the flags the existing ratio took at its creation with the flags a ratio would take now. The constructor that would have looked at the points is never reached.

The branches that read a saved boolean list already know better. They reuse an existing ratio only when its flags equal the ones in the list, and otherwise build a separate one. So the code already holds that parents alone do not identify an elliptical ratio, and the bare-point branches are the ones out of step.

Here is a concrete case with four points. Suppose none of them is outside the world when the ratio is first measured, so all four flags are false. Suppose q2 is then moved so that pointOutsideWorld is true for it, with sphere vectors 1.0 apart for p1 and p2 and 2.0 apart for q1 and q2. I assume here that SphericalMath.distance is the angle between unit vectors, which it probably is.

Measuring those four points again today returns the old ratio. Its flags are all false, so it divides 1.0 by 2.0 and shows 0.5. A ratio created at that moment would set the fourth flag, negate q2's vector and divide 1.0 by about 1.1416, giving about 0.876. With the fix, the second request computes false, false, false, true, sees that the old ratio holds four false values, and builds a ratio showing about 0.876. The old one keeps its 0.5.

I consider updating the flags of the existing ratio instead of building another, and reject it. The fields are frozen at creation on purpose, since the flagged constructors take them as given so that a reloaded ratio keeps what it was saved with. Rewriting them would silently change a measurement the user already has on the panel, along with anything computed from it. Building a second ratio is also exactly what the saved-list branches do on a mismatch.

The comparison needs the flags before any ratio exists, so the rule for computing them has to be available outside the constructors. Copying the pointOutsideWorld tests into evaluate would leave two versions of one rule, and they could drift apart, which is the same sort of disagreement I am fixing. I put the rule in one private static method, startsSwitched, and let both constructors and both bare-point branches call it. The constructors end up with the same flag values as before, because a false result simply restates the field's default.

Once evaluate has the flags, it passes them to the constructors that accept them, so the values compared are the very values stored. Calling the flagless constructor would work too, but it would test each point a second time for no benefit. The flagless constructors stay public and keep their meaning, since other code may call them.

The comparison must not reach panels where flags play no part. On a Euclidean or hyperbolic panel the constructors record nothing, and the existing ratio should be reused on matching parents alone, as now. Somebody can type a boolean list on such a panel and leave a ratio with true flags, and a strict comparison would then stop reusing it. So canStandInFor accepts the existing ratio at once when recordsEllipSwitches is false.

The same condition covers file loading. While readingGeomInfoFromFile is true the constructors do not test the points, and a bare argument list in a file says nothing about faces. Comparing a computed row of false values against a ratio loaded with its own flags would create an extra object during loading where today there is none. Reuse there continues to depend on the parents only, and the text written on saving needs no change, because a second ratio is described by the flag list that already exists.

In the saved-list branches I replace the long chains of field comparisons with hasEllipSwitches, so that the question of whether a ratio holds these flags has one answer. For three points the fourth argument is false, which matches what the three-point constructors leave in switchEllipCheck4. Those branches accept and refuse three-point and four-point ratios just as they do at present.

Both ways in benefit. The ratio menu item runs PrimRatio::construct once validBasis passes, and the expression function registered under PrimRatio.name calls evaluate directly. What still has to be checked is whether an expression containing a bare ratio call is evaluated again each time a point is dragged; if it is, crossing the boundary could now produce an additional ratio, where previously the first one was returned.

One limit remains. primCheckFor hands back a single match, probably the first it finds. If an old ratio with other flags is found ahead of a newer one whose flags agree, a third request builds yet another ratio with the correct value. The saved-list branches have that limit already, and removing it means searching all matches on the canvas, which belongs with primCheckFor. I prefer an occasional duplicate with the right number to a reused one with the wrong number.

A test should build an elliptical panel, measure four points, move q2 across the boundary and measure again, then check that the two results are different objects and that only the second has switchEllipCheck4 set. The three-point form deserves the same test with its last point. Measuring twice without moving anything should return the same object, and so should a Euclidean panel after any move. A final case should hold a ratio with true flags and evaluate the bare points while a file is being read, expecting the same object back.

@@ -98,20 +98,10 @@
     setParents();
     // Example: if only q2 satisfies pointOutsideWorld at creation, only switchEllipCheck4 becomes
     // true, so getEllipSwitchRatioByFour later negates only q2's sphere vector.
-    if(gp.isEllip() && !ConstructManager.readingGeomInfoFromFile()){
-        if (EllipGraphics.pointOutsideWorld(p1)) {
-            switchEllipCheck1 = true; 
-        }
-        if (EllipGraphics.pointOutsideWorld(p2)) {
-            switchEllipCheck2 = true; 
-        }
-        if (EllipGraphics.pointOutsideWorld(q1)) {
-            switchEllipCheck3 = true; 
-        }
-        if (EllipGraphics.pointOutsideWorld(q2)) {
-            switchEllipCheck4 = true; 
-        }
-    }
+    switchEllipCheck1 = startsSwitched(gp, p1);
+    switchEllipCheck2 = startsSwitched(gp, p2);
+    switchEllipCheck3 = startsSwitched(gp, q1);
+    switchEllipCheck4 = startsSwitched(gp, q2);
   }
 
     /**
@@ -145,17 +135,9 @@
     this.last = pt3;
     this.nameString = getLocaleStr("RatioMeasName");
     setParents();
-     if(gp.isEllip() && !ConstructManager.readingGeomInfoFromFile()){
-        if (EllipGraphics.pointOutsideWorld(first)) {
-            switchEllipCheck1 = true; 
-        }
-        if (EllipGraphics.pointOutsideWorld(common)) {
-            switchEllipCheck2 = true; 
-        }
-        if (EllipGraphics.pointOutsideWorld(last)) {
-            switchEllipCheck3 = true; 
-        }
-    }
+    switchEllipCheck1 = startsSwitched(gp, first);
+    switchEllipCheck2 = startsSwitched(gp, common);
+    switchEllipCheck3 = startsSwitched(gp, last);
   }
 
 
@@ -376,6 +358,39 @@
       if(switchEllipCheck4)
         vq2 = vq2.negative();
     return (SphericalMath.distance(vp1,vp2)/SphericalMath.distance(vq1, vq2));    
+  }
+
+  /**
+   * True when a ratio built now from bare points records which of them lie outside the world: only
+   * on an elliptical panel, and not while a file is being read.
+   */
+  private static boolean recordsEllipSwitches(GeomPanel gp) {
+    return gp.isEllip() && !ConstructManager.readingGeomInfoFromFile();
+  }
+
+  /**
+   * The flag that a ratio built now from bare points takes for the given point.
+   */
+  private static boolean startsSwitched(GeomPanel gp, PrimPoint pt) {
+    return recordsEllipSwitches(gp) && EllipGraphics.pointOutsideWorld(pt);
+  }
+
+  /**
+   * Tells whether this ratio holds exactly the given flags; the three-point form has no fourth
+   * flag, so false is passed for it.
+   */
+  private boolean hasEllipSwitches(boolean check1, boolean check2, boolean check3, boolean check4) {
+    return switchEllipCheck1 == check1 && switchEllipCheck2 == check2 &&
+           switchEllipCheck3 == check3 && switchEllipCheck4 == check4;
+  }
+
+  /**
+   * Tells whether this ratio, found by its parents, can be reused for a request that names only
+   * the points. Where no flags are recorded the parents decide alone; otherwise the flags must
+   * equal those a new ratio would take.
+   */
+  private boolean canStandInFor(GeomPanel gp, boolean check1, boolean check2, boolean check3, boolean check4) {
+    return !recordsEllipSwitches(gp) || hasEllipSwitches(check1, check2, check3, check4);
   }
 
   public static String getClassName() { return classObject.getClass().getName(); }
@@ -502,9 +517,14 @@
         parents.addElement((PrimPoint)p3);
         LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents,
           getClassName(),true);
-        if (existing != null)
+        // A point may have crossed the world boundary since the existing ratio was built, so its
+        // flags are compared with those a new ratio would take.
+        boolean sw1 = startsSwitched(evalGP, (PrimPoint)p1);
+        boolean sw2 = startsSwitched(evalGP, (PrimPoint)p2);
+        boolean sw3 = startsSwitched(evalGP, (PrimPoint)p3);
+        if (existing != null && ((PrimRatio)existing).canStandInFor(evalGP, sw1, sw2, sw3, false))
           return (PrimRatio)existing;
-        result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3);
+        result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, sw1, sw2, sw3);
       }
       else if(varValue.jjtGetNumChildren() == 4){
         p1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
@@ -519,9 +539,15 @@
             parents.addElement((PrimPoint)p4);
             LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents,
                 getClassName(),true);
-            if (existing != null)
+            // As for three points, a ratio with outdated flags is left alone and a new one built.
+            boolean sw1 = startsSwitched(evalGP, (PrimPoint)p1);
+            boolean sw2 = startsSwitched(evalGP, (PrimPoint)p2);
+            boolean sw3 = startsSwitched(evalGP, (PrimPoint)p3);
+            boolean sw4 = startsSwitched(evalGP, (PrimPoint)p4);
+            if (existing != null && ((PrimRatio)existing).canStandInFor(evalGP, sw1, sw2, sw3, sw4))
                 return (PrimRatio)existing;
-            result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, (PrimPoint)p4);
+            result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, (PrimPoint)p4,
+                sw1, sw2, sw3, sw4);
         }
         else if(p1 instanceof PrimPoint && p2 instanceof PrimPoint && p3 instanceof PrimPoint && p4 instanceof ASTListNode){
             // The list may hold more than three entries, as toBaseString writes four for this
@@ -542,8 +568,7 @@
             LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName(), true);
             // An existing ratio is reused only when all three flags match; otherwise a new one is
             // built with the saved flags.
-            if(existing != null && ((PrimRatio) existing).switchEllipCheck1 == sw1 && ((PrimRatio) existing).switchEllipCheck2 == sw2 &&
-               ((PrimRatio) existing).switchEllipCheck3 == sw3){
+            if(existing != null && ((PrimRatio) existing).hasEllipSwitches(sw1, sw2, sw3, false)){
                 return (PrimRatio) existing;
             }
             result = new PrimRatio(evalGP, (PrimPoint) p1, (PrimPoint) p2, (PrimPoint) p3, sw1, sw2, sw3);  
@@ -580,8 +605,7 @@
 
         LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName(), true);
         // Reuse needs matching parents and all four matching flags.
-        if(existing != null && ((PrimRatio) existing).switchEllipCheck1 == sw1 && ((PrimRatio) existing).switchEllipCheck2 == sw2 &&
-           ((PrimRatio) existing).switchEllipCheck3 == sw3 && ((PrimRatio) existing).switchEllipCheck4 == sw4){
+        if(existing != null && ((PrimRatio) existing).hasEllipSwitches(sw1, sw2, sw3, sw4)){
             return (PrimRatio) existing;
         }
         result = new PrimRatio(evalGP, (PrimPoint) p1, (PrimPoint) p2, (PrimPoint) p3, (PrimPoint) p4, sw1, sw2, sw3, sw4);
